Picking a Bluetooth printer for the history screen can leave the "connecting" loader up with nothing behind it. If the chosen device has an empty address, no connection starts and nothing takes the loader down, so the user is stuck. The same loader also appears when the printer is already ready and nothing needs connecting.

The loader should appear only when a connection is needed, and a device without an address should end like a refused connection. A printer service that never got as far as connecting should not be kept as the shared one.

HistoryFragment opens the Bluetooth device dialog with a MultiCallback built from itself, so onDeviceSelected runs as soon as the user picks a printer. The first thing it does after casting target is call showLoader with the connecting_with_printer text. Only then does it store the address and look at HistoryFragment.printerReady. The loader is therefore a promise made before the code knows whether any connection will be attempted, and not every path keeps that promise.

The clearest failure is the address check. When address is null or has length 0, the if body is skipped and there is no else branch. No call to connect means the service has no outcome to report to uiHandler, and this branch neither calls hideLoader nor sends a message itself. The neighbouring branches do better: an unavailable service hides the loader and shows an error, and an exception sends MESSAGE_UNABLE_CONNECT. The missing address is the only way out of the try block that ends in silence.

The printerReady path has a milder form of the same problem. It shows a loader that says the app is connecting, then calls printReceipt straight away without creating a service. Whether printReceipt hides a loader is not something this method should depend on. Moving the showLoader call into the else branch, just before the try, ties the text to the case it describes. Printing with no loader up is probably already normal for the fragment, but I still have to check that printReceipt copes if it calls hideLoader itself.

The third weakness is the shared field. The new BluetoothService goes into HistoryFragment.printerService before isAvailable is asked and before the address is looked at. On a phone without Bluetooth, or with an empty address, the field ends up holding a service that never tried to connect, and whatever it held before is gone. A malformed address has the same effect, because getDevByMac probably throws on it after the assignment has happened.

For the missing address I want the same ending as a refused connection. The comment in the catch block says what that means: the loader goes and the picker opens again. That suits this case, because the user's only useful next step is to pick another device. Calling hideLoader alone would free the screen but give no hint that the choice was rejected, and a new error text would need a string resource for something the existing message already handles.

I could also delete the address check and let getDevByMac throw on an empty string, since the catch block would then send the message. That would be shorter, but it makes an expected case depend on how the library treats bad input. An explicit branch is easier to read. Since two places then need the same message, I put the sending in a small private function, endAsRefused, and call it from both the catch block and the new branch, so the two endings cannot drift apart.

For the shared field, I keep the service in the local variable and look up the device through it. The assignment to HistoryFragment.printerService comes after getDevByMac has returned and immediately before connect. I keep it ahead of connect on purpose: once the attempt starts, messages may reach uiHandler, and the code that handles them probably expects to find the service in the field. If connect itself throws, the service stays in the field as it does today, which is acceptable because the attempt had begun.

Take a device whose address is "" with printerReady false and Bluetooth available. Today the loader appears, the new service is stored, address.length > 0 is false and the method returns with the loader still up. Afterwards the loader appears, isNullOrEmpty is true, MESSAGE_UNABLE_CONNECT goes to uiHandler and printerService keeps its earlier value. With "00:11:22:33:44:55", both versions show the loader, resolve the device, store the service and call connect. With printerReady true, today's code shows the loader and prints, while the new code only prints.

The order of the checks matters in one corner. If the phone has no Bluetooth and the address is also empty, the user should still get error_bluetooth_not_supported, because reopening the picker would be pointless there. I therefore leave the availability check first and handle the address inside its else branch. The address is still written to pendingText in every case, and the connect path still reads it from there.

Tests should pin down that an empty address produces exactly one MESSAGE_UNABLE_CONNECT and leaves printerService unchanged, and that an unavailable service hides the loader without replacing the field. A further case should set printerReady to true and check that printReceipt runs while showLoader is never called. For a valid address, the test should check that the service is already in the shared field when connect is called, since that order is easy to break later.

@@ -37,37 +37,47 @@
 
     override fun onDeviceSelected(device: Device) {
         val fragment = target as HistoryFragment
-        (fragment.activity as BaseActivity).showLoader(fragment.getString(R.string.connecting_with_printer))
         // The address is stored on the fragment first, so the connect path below reads it back
         // from pendingText.
         fragment.pendingText = device.address
         // When the printer is already marked ready, printing runs at once without creating a
-        // service.
+        // service, so the connecting loader stays away.
         if (HistoryFragment.printerReady) {
             fragment.printReceipt()
         } else {
+            // From here on every path either starts a connection or takes the loader down again.
+            (fragment.activity as BaseActivity).showLoader(fragment.getString(R.string.connecting_with_printer))
             try {
                 val service = BluetoothService(fragment.activity, fragment.uiHandler)
-                // The new service is kept in HistoryFragment's shared field, and the connect calls
-                // below go through that field.
-                HistoryFragment.printerService = service
+                // The new service stays local until there is a device to connect to.
                 if (!service.isAvailable()) {
                     (fragment.activity as BaseActivity).hideLoader()
                     fragment.showErrorSnackBar(fragment.getString(R.string.error_bluetooth_not_supported))
                 } else {
                     val address = fragment.pendingText
-                    // A null or empty address skips getDevByMac and connect here.
-                    if (address != null && address.length > 0) {
-                        val printerDevice = HistoryFragment.printerService!!.getDevByMac(fragment.pendingText)
-                        HistoryFragment.printerService!!.connect(printerDevice)
+                    // Without an address there is nothing to connect to, and no connection will
+                    // report back to the handler, so the attempt is ended here.
+                    if (address.isNullOrEmpty()) {
+                        endAsRefused(fragment)
+                    } else {
+                        val printerDevice = service.getDevByMac(address)
+                        // The service goes into HistoryFragment's shared field before connect, so
+                        // it is in place when the first connection message is handled.
+                        HistoryFragment.printerService = service
+                        service.connect(printerDevice)
                     }
                 }
             } catch (e: Exception) {
-                // A service or connection that throws ends as a refused connection does: the
-                // loader goes and the picker opens again.
-                fragment.uiHandler.obtainMessage(BluetoothService.MESSAGE_UNABLE_CONNECT).sendToTarget()
+                // A service or connection that throws ends as a refused connection does.
+                endAsRefused(fragment)
             }
         }
+    }
+
+    // Ends a connection attempt as a refused connection does: the loader goes and the picker opens
+    // again.
+    private fun endAsRefused(fragment: HistoryFragment) {
+        fragment.uiHandler.obtainMessage(BluetoothService.MESSAGE_UNABLE_CONNECT).sendToTarget()
     }
 
     override fun onInputTextDialogSet(text: String?) {
